The section list loses its place whenever the screen is recreated, for example after the system reclaims it in the background or after a configuration change other than rotation. In the two-pane layout the first section opens again over whatever the user had open. When the screen was started as a redirect to a page, that page opens a second time. Opening the Items section after demo data is added also leaves the old row highlighted. The open section and its highlighted row should survive recreation and always match each other.

The screen keeps its whole notion of "which section is open" in one place: the adapter's selIndex, which starts at -1 unless the intent is a redirect with a "page" extra. Nothing writes that value into the saved state, so every time the activity is recreated the adapter is built fresh. Orientation is locked in onCreate, but that only prevents recreation on rotation. Locale or font changes, a multi-window resize and process death still rebuild the activity with a non-null savedInstanceState, and the code never reads it.

In the two-pane layout this has a visible effect. The FragmentManager restores the fragment that was in item_detail_container before recreation. Then the list binds, finds pos == 0 with selIndex == -1, and calls setLayout on the first title, which replaces the restored fragment. Take the plain case with no online menu and no table. The order is Items (0), Import CSV (1), Categories (2), Taxes (3), and so on. A user who has Taxes open comes back to the Items fragment with row 0 highlighted, and anything typed into the Taxes pane is gone.

The redirect path is worse. The block at the end of onCreate checks only the intent action and the "page" extra, and the intent is the same after recreation. Suppose the screen was started with page set to the Categories title and the user has since tapped Members. After recreation, setLayout(Categories) runs again and replaces the restored Members fragment. The adapter constructor also sets selIndex to 2, so Categories is highlighted. In the single-pane layout the same block starts ItemDetailActivity again, which stacks a second detail screen on top of the one the user already had.

The third gap is the demo-data confirmation. On a success value of 1 it calls setLayout with the Items title directly. setLayout only handles the detail side and never touches the adapter. In two-pane mode the Items fragment appears, but selIndex still points at whatever row was highlighted before. With Taxes selected, row 3 stays highlighted while the pane shows Items, which is index 0, or index 1 when the online menu row comes first.

I want one source of truth that both the list and the code paths use. The adapter already owns selIndex and the titles, so I give it two small methods. getSelectedTitle returns the highlighted title, or null when selIndex is out of range. select moves the highlight to a given title and redraws the rows. It ignores a title that is not in the list. Otherwise indexOf would give -1, and the next bind in two-pane mode would treat that as "nothing selected" and open row 0, which is not what a caller asking for a specific section wants.

For saving, I store the title, not the index. The list is built from settings: the online menu row depends on isCustApp or isOnlineOrder, and the table row depends on getType equalling "3". A saved index could point at a different section if either setting changed while the screen was gone. A title is looked up again with indexOf against the rebuilt list. onSaveInstanceState writes the title under a private key when there is one. onCreate reads it into a field before setupRecyclerView runs, so the adapter constructor can use it. The restored title wins over the redirect page. If it is missing from the new list, indexOf gives -1 and the existing first-bind rule opens row 0, as the constructor comment already describes.

The redirect block now runs only when savedInstanceState is null. That is the correct test for "first launch". It also covers both layouts: two-pane no longer replaces the restored fragment, and single-pane no longer starts a duplicate ItemDetailActivity. I considered clearing the intent action after handling it instead. That would mutate the intent that other code may read, and it would not survive process death anyway, because the system redelivers the original intent. The saved state flag is the reliable signal.

There is one case where relying on the FragmentManager is not enough. If the previous instance had no detail container, because it used the single-pane layout, there is no fragment to restore. The new instance may still inflate a two-pane layout, for example after a multi-window resize, since the layout choice comes from resources. The restored title then has a highlighted row but an empty pane. The first-bind rule does not help here, because selIndex is no longer -1. So after a recreation in two-pane mode, I check findFragmentById on item_detail_container. If it is empty, I call setLayout with the restored title. When a fragment is present, I leave it alone so its own state survives.

For the demo-data success path, I add a small activity method, selectSection. It asks the adapter to select the title and then calls setLayout. The Items title always exists in the list, so in two-pane mode the highlight moves to the Items row and the Items fragment opens together. In single-pane mode setLayout still starts ItemDetailActivity exactly as before. The highlight change is harmless there because row colours are only applied when mTwoPane is true.

To let the activity reach the adapter, setupRecyclerView keeps the instance in a field instead of passing a new one straight to setAdapter. The field is null-checked in selectSection and onSaveInstanceState. The rest of the adapter stays as it is: the click handler still sets selIndex, calls setLayout and notifies, so taps keep working and now also feed the saved title.

Some behaviour must stay the same. A fresh launch without a redirect still opens row 0 on first bind in two-pane mode. A fresh redirect still opens and highlights its page. A page title that matches nothing still falls back to row 0. The back button, isGuide and getCount are untouched. The demo button's visibility logic is unchanged, and on recreation getCount asks the server again as before. The comments on the redirect block and the adapter constructor need to mention the recreation case, because both would otherwise describe only the first launch.

A test should pin down these cases. First, in two-pane mode with Taxes tapped, recreating the activity leaves TaxFragment in the container and selIndex at 3, not 0. Second, a redirect to Categories followed by a tap on Members and a recreation keeps MembersFragment and does not start ItemDetailActivity in single-pane mode. Third, a saved title missing from the rebuilt list, such as the table row after the type stops being "3", falls back to row 0. Fourth, a recreation from a single-pane state into a two-pane layout fills the empty pane with the saved section. Fifth, a success value of 1 from the demo call leaves the Items row highlighted and ItemFragment open.

With these pieces the list and the detail pane cannot drift apart on any path this screen controls: taps, redirects, recreation and the demo-data result.

@@ -61,6 +61,15 @@
      */
     public static Boolean isGuide = false;
     Button btndemo;
+    /**
+     * Key under which the title of the open section is kept when the screen is recreated.
+     */
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * Title of the section that was open before a recreation, or null on a fresh start.
+     */
+    String restoredSection;
+    SimpleItemRecyclerViewAdapter adapter;
 
     String TAG = "ItemListActivity";
     Context context;
@@ -87,6 +96,11 @@
         context = this;
         connectionDetector = new ConnectionDetector(context);
 
+        // Read before the list is built, so the adapter can highlight the restored section.
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getString(STATE_SECTION);
+        }
+
         if (findViewById(R.id.item_detail_container) != null) {
             mTwoPane = true;
         }
@@ -126,7 +140,8 @@
 
                                 if (dataPojo != null) {
                                     if (dataPojo.getSuccess() == 1) {
-                                        setLayout(getString(R.string.txt_items));
+                                        // The Items row is highlighted as well, so the list matches the pane.
+                                        selectSection(getString(R.string.txt_items));
                                     } else if (dataPojo.getSuccess() == 0) {
                                         Toast.makeText(context, R.string.data_avaliable, Toast.LENGTH_SHORT).show();
                                     }
@@ -149,11 +164,20 @@
         });
 
         // Only a non-blank "page" extra is opened; it has to equal one of the section titles to
-        // match a fragment in two-pane mode.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("redirect")) {
+        // match a fragment in two-pane mode. A recreated screen skips this, so the page is not
+        // opened a second time over the section that was open before.
+        if (savedInstanceState == null && getIntent().getAction() != null && getIntent().getAction().equals("redirect")) {
             if (getIntent().getExtras() != null && getIntent().getStringExtra("page") != null && getIntent().getStringExtra("page").trim().length() > 0) {
                 setLayout(getIntent().getStringExtra("page"));
             }
+        }
+
+        // After a recreation the fragment manager brings back the open section by itself; it is
+        // only reopened here when the detail pane is empty, such as when the previous layout had
+        // a single pane.
+        if (savedInstanceState != null && mTwoPane && restoredSection != null
+                && getSupportFragmentManager().findFragmentById(R.id.item_detail_container) == null) {
+            setLayout(restoredSection);
         }
     }
 
@@ -170,10 +194,34 @@
         SimpleItemRecyclerViewAdapter(ItemListActivity parent, List<String> items, List<String> items2) {
             mValues = items;
             this.shortdesc = items2;
-            // For a redirect, the requested page is highlighted at start; if the title is not in
-            // the list, indexOf gives -1 and row 0 is chosen on first bind instead.
-            if ("redirect".equals(getIntent().getAction()) && getIntent().getStringExtra("page") != null)
+            // A recreated screen highlights the section that was open before; otherwise, for a
+            // redirect, the requested page is highlighted at start. If the title is not in the
+            // list, indexOf gives -1 and row 0 is chosen on first bind instead.
+            if (restoredSection != null)
+                selIndex = items.indexOf(restoredSection);
+            else if ("redirect".equals(getIntent().getAction()) && getIntent().getStringExtra("page") != null)
                 selIndex = items.indexOf(getIntent().getStringExtra("page"));
+        }
+
+        /**
+         * Title of the highlighted row, or null when no row is selected.
+         */
+        String getSelectedTitle() {
+            if (selIndex >= 0 && selIndex < mValues.size())
+                return mValues.get(selIndex);
+            return null;
+        }
+
+        /**
+         * Moves the highlight to the row with this title; a title that is not in the list leaves
+         * the current selection as it is, so row 0 is not opened by the next bind.
+         */
+        void select(String title) {
+            int index = mValues.indexOf(title);
+            if (index >= 0) {
+                selIndex = index;
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -287,7 +335,27 @@
         shortdesc.add(getString(R.string.child_setting_desc));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, values, shortdesc));
+        adapter = new SimpleItemRecyclerViewAdapter(this, values, shortdesc);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a section from code and moves the highlight to its row, so the list and the detail
+     * pane agree just as they do after a tap.
+     */
+    private void selectSection(String title) {
+        if (adapter != null)
+            adapter.select(title);
+        setLayout(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, so the row can be found again even if the list is built with
+        // different sections next time.
+        if (adapter != null && adapter.getSelectedTitle() != null)
+            outState.putString(STATE_SECTION, adapter.getSelectedTitle());
     }
 
     /**
